The measure type form gives no feedback while the user types. A blank name or abbreviation only comes to light when the dialog asks for the edit error. Opening an existing measure gives no sign of whether anything has been altered. Stray spaces around the name or abbreviation are also sent to the server as typed, so " mg " and "mg" become different records.

The form should show a short line under the fields that updates as the user edits. It should show the current problem, a hint on an empty new form, or a note when an existing measure is unchanged. Saved values should have leading and trailing blanks removed.

The panel builds a two-row form: the name field in row 1, and in row 3 the abbreviation field with the Active check box beside it in a horizontal box. Validation lives only in getEditErrorMessage. It returns "invalid name" or "invalid abbreviation" when the matching field is blank, and null otherwise. That method is pulled by whoever drives the IActionPanel lifecycle, probably when the user confirms the dialog. Until then, the form says nothing at all about whether the input is acceptable.

getMeasureParm copies mNameField.getText() and mAbbrevField.getText() into the new ProcedureQuantityMeasureType exactly as typed. isBlank rejects a field that holds only spaces, but it lets " Milligram " through with its padding intact. A user who types "mg " by accident gets an abbreviation with a trailing space stored on the server. It then looks identical in any table but compares differently.

The wanted behaviour has two parts. First, a message line beneath the fields that tracks the input live. Second, trimming of the values that go into the request. I put the message line in a new row 5 of the FormLayout, spanning columns 1 to 3 so it sits under both the labels and the fields. The row spec becomes "pref, 2dlu, pref, 4dlu, pref". The row group {1, 3} stays as it is, so the name and abbreviation rows still share a height. The layout comment gets a clause about row 5 so it stays accurate.

The label starts with a single space rather than an empty string. An empty JLabel has no preferred height, so the dialog would jump when the first message appears. For the same reason, the "nothing to say" case puts the single space back rather than clearing the text.

For the live updates I listen to the documents of both text fields and to the Active check box. For the check box I choose an ItemListener over an ActionListener. setSelected, whether called from initAfterData or programmatically elsewhere, fires itemStateChanged when the state flips, but it does not fire actionPerformed. The test that unchecks the box through setSelected therefore also drives the message line. The listeners are attached after mMessageLabel exists inside createLayout, so no event can reach updateMessage before the label is there.

updateMessage is where the policy lives, and I want it to reuse getEditErrorMessage rather than duplicate its rules. The one case where showing that error would be unfriendly is a brand-new form: both fields empty, and the user has not typed yet. A red "invalid name" on first sight reads like a complaint about something the user did. So when mMeasure is null and both trimmed fields are empty, the line shows a grey hint instead: "Enter a name and an abbreviation."

Otherwise, any non-null error from getEditErrorMessage is shown in a dark red. For an existing measure with valid input, I compare the trimmed field values and the check box with the original. If nothing differs, a grey "No changes." appears. In every remaining case the line is cleared. The "No changes." note is informational only. getEditErrorMessage and issueActionRequest keep their current behaviour, so an unchanged edit still issues the update request exactly as today.

I considered tracking a "touched" flag so errors only appear after the first keystroke. That needs extra state, and it has to cope with the document events that setText fires from initAfterData. Deciding from the field contents alone gives the same effect for the new-form case with no bookkeeping. In edit mode the fields arrive filled, so an error can only appear once the user empties one, which is exactly when it should.

The comparison in isChanged uses the trimmed text against mMeasure.getName() and getAbbr() as they are stored. Suppose an existing record was saved as " kg" with a leading space. The trimmed field text "kg" differs from it, so the form reports a change, and that is correct: saving would now store "kg". If getName() ever returned null, String.equals(null) is false and the form reports a change. That is harmless, since saving would replace the null with the typed text.

Trimming in getMeasureParm changes what the server receives, and callers will notice that. Take a new measure entered as name " Milligram " and abbreviation "mg ". Today the create request carries " Milligram " and "mg ". With the change it carries "Milligram" and "mg". Whitespace-only input is unaffected, because getEditErrorMessage still rejects it via isBlank before a request would be issued. The update path copies ID, creation and last-change from mMeasure onto the trimmed parm just as before. The javadoc on getMeasureParm gains a note about the trimming.

initAfterData calls setText on both fields, and each call fires the document listener. While the name is set and the abbreviation is still empty, updateMessage briefly computes "invalid abbreviation". So I call updateMessage once more at the end of initAfterData, outside the null check, to settle on the final state. With no measure that gives the grey hint. With a loaded, valid measure it gives "No changes."

Now a worked edit example. The measure is named "Dose" with abbreviation "d" and is active. After initAfterData the line reads "No changes." If the user unchecks Active, itemStateChanged fires, isChanged sees the check box differ from isActive(), and the line clears. issueActionRequest then sends the update with INACTIVE, as the existing test expects, and the test's isOkay assertion is unaffected. If the user clears the name field, the line shows "invalid name" in red. Typing it back as "Dose " returns the line to "No changes.", because the trimmed value matches.

The new imports are java.awt.Color, java.awt.event.ItemEvent and ItemListener, and javax.swing.event.DocumentEvent and DocumentListener. All are standard library. I keep the file's brace style and use anonymous classes rather than lambdas, since nothing in the file uses lambdas. The two colours are private constants next to the new label field.

A test should pin several things down. A fresh panel after initAfterData shows the hint text. Clearing the name of a loaded measure shows "invalid name". A loaded, untouched measure shows "No changes." Toggling the check box clears that note. getMeasureParm output, observed through issueActionRequest or a captured request, has its surrounding blanks stripped.

@@ -20,6 +20,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -27,12 +31,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcedureQuantityMeasureTypePanel implements IActionPanel
 {
 	private JPanel mPanel;
 	private JTextField mNameField, mAbbrevField;
 	private JCheckBox mActiveCheckBox;
+	/** Shows the current input problem, or a hint, below the fields; holds a single space when empty. */
+	private JLabel mMessageLabel;
+	private static final Color ERROR_COLOR = new Color(170, 0, 0);
+	private static final Color HINT_COLOR = Color.GRAY;
 	/**
 	 * The measure being edited; null means the panel creates a new one. It is never reassigned, so
 	 * getDisplayedItem returns the original object, not the edited values.
@@ -53,10 +63,10 @@
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		String colSpecs = "pref, 4dlu, pref, 4dlu, pref,pref, 4dlu, pref";
-		String rowSpecs = "pref, 2dlu, pref";
+		String rowSpecs = "pref, 2dlu, pref, 4dlu, pref";
 		FormLayout layout = new FormLayout(colSpecs, rowSpecs);
 		// Rows 1 and 3 form one group and share one height, so the name and abbreviation rows line
-		// up; row 2 is only the 2dlu gap.
+		// up; row 2 is only the 2dlu gap. Row 5 holds the message line below the fields.
 		layout.setRowGroups(new int[][]
 		{{1, 3}});
 		panel.setLayout(layout);
@@ -79,6 +89,41 @@
 		mActiveCheckBox = new JCheckBox("Active", true);
 		onlineBookingBox.add(mActiveCheckBox);
 		panel.add(onlineBookingBox, cc.xy(3, 3));
+		
+		// The message line spans the label and field columns; it starts as a single space so that
+		// row 5 keeps its height before any message is shown.
+		mMessageLabel = new JLabel(" ");
+		panel.add(mMessageLabel, cc.xyw(1, 5, 3));
+		DocumentListener documentListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMessage();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMessage();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMessage();
+			}
+		};
+		mNameField.getDocument().addDocumentListener(documentListener);
+		mAbbrevField.getDocument().addDocumentListener(documentListener);
+		mActiveCheckBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateMessage();
+			}
+		});
 		mPanel = panel;
 	}
 	
@@ -104,6 +149,7 @@
 			mAbbrevField.setText(mMeasure.getAbbr());
 			mActiveCheckBox.setSelected(mMeasure.isActive());
 		}
+		updateMessage();
 	}
 	
 	@Override
@@ -129,13 +175,54 @@
 	}
 	
 	/**
-	 * Builds a fresh measure from the current field values. It carries no ID or timestamps, so an
-	 * update must copy them from the original.
+	 * Refreshes the message line from the current input: a grey hint while a new measure's fields
+	 * are both still empty, the validation problem in red, a grey note when an existing measure is
+	 * unchanged, and nothing otherwise.
+	 */
+	private void updateMessage()
+	{
+		String name = mNameField.getText().trim();
+		String abbrev = mAbbrevField.getText().trim();
+		String error = getEditErrorMessage();
+		if (mMeasure == null && name.isEmpty() && abbrev.isEmpty())
+		{
+			showMessage("Enter a name and an abbreviation.", HINT_COLOR);
+		}
+		else if (error != null)
+		{
+			showMessage(error, ERROR_COLOR);
+		}
+		else if (mMeasure != null && !isChanged(name, abbrev))
+		{
+			showMessage("No changes.", HINT_COLOR);
+		}
+		else
+		{
+			showMessage(" ", HINT_COLOR);
+		}
+	}
+	
+	/** Tells whether the trimmed field values or the check box differ from the measure being edited. */
+	private boolean isChanged(String name, String abbrev)
+	{
+		return !name.equals(mMeasure.getName()) || !abbrev.equals(mMeasure.getAbbr())
+			|| mActiveCheckBox.isSelected() != mMeasure.isActive();
+	}
+	
+	private void showMessage(String text, Color color)
+	{
+		mMessageLabel.setForeground(color);
+		mMessageLabel.setText(text);
+	}
+	
+	/**
+	 * Builds a fresh measure from the current field values, with leading and trailing blanks
+	 * trimmed. It carries no ID or timestamps, so an update must copy them from the original.
 	 */
 	private ProcedureQuantityMeasureType getMeasureParm()
 	{
-		String name = mNameField.getText();
-		String abbrev = mAbbrevField.getText();
+		String name = mNameField.getText().trim();
+		String abbrev = mAbbrevField.getText().trim();
 		ArchiveStatus status = mActiveCheckBox.isSelected() ? ArchiveStatus.ACTIVE : ArchiveStatus.INACTIVE;
 		return new ProcedureQuantityMeasureType(status, name, abbrev);
 	}
